The logger can never be switched on: the only way to set the enabled flag is private, so every debug, info, warn and error call is silently dropped for any caller. Even if it could be enabled, it is all or nothing. There is no way to keep errors and warnings while muting the chatty debug and info output. I want callers to be able to enable logging and choose the lowest level that is written. The default should stay "every level" once enabled. Callers should also be able to ask whether a level would be written before building an expensive message.

Right now every output path in BaseLog is gated by one private static boolean, enabled, which defaults to false. The setter for it, setEnabled, is declared private, and nothing inside the class calls it. As written, no caller can ever turn logging on. The public debug, info and error entry points all exist, but they can never reach Log.d, Log.i or Log.e. That is the first gap, and it has to be closed or any finer control is pointless.

The second gap is granularity. Even with the flag reachable, the choice is binary: either every debug line goes out, or nothing does, errors included. A host app usually wants errors and warnings in the field and debug output only while developing. The class already has four distinct levels mapped onto four distinct Log calls, so a minimum-level threshold is the natural way to express this.

I will add four public int constants, LEVEL_DEBUG through LEVEL_ERROR, with values 0 to 3, in the same order as the Android priorities the methods already use. A private static minLevel field holds the threshold. It defaults to LEVEL_DEBUG, so once logging is enabled every level is written, which matches what the enabled flag alone means today. A public setMinLevel changes the threshold, and getMinLevel reads it back.

I also considered an enum for the levels. That would be more type-safe, but the file is a plain static helper with string and boolean state. Int constants fit that style, are cheap to compare and are easy to pass through configuration. I also considered reusing the android.util.Log priority constants directly. I am not doing that because those values are an implementation detail of where the output goes. Defining the class's own small ordered set keeps the clamping simple.

The check itself moves into one public static method, isLoggable(int level). It returns enabled && level >= minLevel. Each of the four two-argument methods (debug, info, warn, error) replaces its bare BaseLog.enabled test with isLoggable and its own level. The tag composition and the Log call inside each method stay exactly as they are. The only thing that changes is whether the body runs. Making isLoggable public matters for info in particular: withCallerInfo walks the stack trace, so a caller can also use it to skip building its own costly message.

While I am in debug(String message), I will make it delegate to debug(BaseLog.tag, message), as info(String) and error(String) already do. Today it declares a local tag equal to BaseLog.tag and then compares BaseLog.tag with it, which is always equal. So realTag is always the default tag, and delegating produces the same realTag. The behaviour is identical, and the threshold check then lives in one place per level instead of two. The private debug(String, String) stays private. I will not widen it or the warn methods, because that is a separate decision.

setEnabled becomes public, and I will add a short comment saying it must be called with true before anything is written. setTag stays private. Changing the tag prefix is not part of this need, and exposing it would also change how realTag is composed for existing tagged calls. The header comment at the top of the class describes output as happening "only while the shared enabled flag is true". That becomes incomplete, so I will amend it to mention the minimum level too. The field comment on enabled ("nothing is logged until this is set to true") stays accurate.

For setMinLevel, a logger should not throw, so out-of-range values are clamped with Math.max and Math.min into LEVEL_DEBUG..LEVEL_ERROR. Passing 7 therefore behaves like LEVEL_ERROR: errors are still written, which is safer than silently muting everything. Passing -1 behaves like LEVEL_DEBUG. Anyone who wants total silence already has setEnabled(false), so I see no need for a separate "none" level. isLoggable itself does not clamp. A caller passing, say, 5 gets true whenever logging is enabled, which is harmless because no built-in path uses such a level.

On concurrency, neither enabled nor tag is volatile, and the file makes no attempt at cross-thread visibility. I will keep minLevel as a plain static int in the same style. An int write is atomic, and the worst case is one thread briefly seeing the old threshold, which does not matter for logging.

Here is a concrete example. Suppose a caller does setEnabled(true), then setMinLevel(LEVEL_WARN), then calls debug("x") and error("Net", "boom"). Under the present code setEnabled cannot be called from outside, so enabled stays false and both calls produce nothing. If enabled were somehow true, debug("x") would write Log.d("BASE_SDK_LOG", "x") and the error would write Log.e("BASE_SDK_LOG.Net", "boom"). Under the new code, debug("x") finds that 0 is not at least 2 and writes nothing. error("Net", "boom") passes, since 3 is at least 2, and writes Log.e("BASE_SDK_LOG.Net", "boom"), with the tag built exactly as before. A second example: info("hello") with minLevel at its default writes Log.i("BASE_SDK_LOG", "hello---->[Thread:..., Class:..., Function:...]"). With minLevel at LEVEL_ERROR it writes nothing, and callerInfo is never invoked, so the stack walk is skipped.

Existing callers keep compiling. No public signature is removed or narrowed. setEnabled only gains visibility, and the new members are additions. With enabled still defaulting to false, a program that never touches the new controls sees exactly what it sees today, which is no output.

Tests should pin down the following. With logging disabled, isLoggable is false for every level regardless of minLevel. After setEnabled(true) at the default threshold, isLoggable is true for all four levels. After setMinLevel(LEVEL_WARN), debug and info are false and warn and error are true. setMinLevel(7) reads back as LEVEL_ERROR through getMinLevel, and setMinLevel(-1) reads back as LEVEL_DEBUG. If Log can be shadowed in a local unit test, a test could also check that a filtered info call never reaches Log.i.

@@ -1,6 +1,7 @@
 /*
  * Static logging helper that sends messages to Android's Log at debug, info, warn and error
- * levels, and only while the shared enabled flag is true. Every level builds its output tag from
+ * levels, and only while the shared enabled flag is true and the message level is at or above the
+ * shared minimum level. Every level builds its output tag from
  * the shared default tag, and the info level also appends the calling thread, class and method,
  * found by walking the stack trace.
  */
@@ -15,8 +16,31 @@
      */
     private static boolean enabled;
 
+    /**
+     * Priority of debug messages, the lowest level.
+     */
+    public static final int LEVEL_DEBUG = 0;
 
+    /**
+     * Priority of info messages.
+     */
+    public static final int LEVEL_INFO = 1;
 
+    /**
+     * Priority of warn messages.
+     */
+    public static final int LEVEL_WARN = 2;
+
+    /**
+     * Priority of error messages, the highest level.
+     */
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Lowest level that is still written while logging is enabled. Defaults to
+     * {@link #LEVEL_DEBUG}, so every level is written.
+     */
+    private static int minLevel = LEVEL_DEBUG;
 
     private static String tag = "BASE_SDK_LOG";
 
@@ -55,19 +79,33 @@
 
 
 
-    public static void debug(String message) {
-        String tag = BaseLog.tag;
-        if (BaseLog.enabled) {
-            String realTag = BaseLog.tag.equals(tag) ? BaseLog.tag : BaseLog.tag + "." + tag;
-            Log.d(realTag, message);
-        }
+    /**
+     * Sets the lowest level that is written while logging is enabled; messages below it are
+     * dropped. Values outside {@link #LEVEL_DEBUG} to {@link #LEVEL_ERROR} are clamped to that
+     * range.
+     */
+    public static void setMinLevel(int level) {
+        BaseLog.minLevel = Math.max(LEVEL_DEBUG, Math.min(LEVEL_ERROR, level));
     }
 
+    public static int getMinLevel() {
+        return BaseLog.minLevel;
+    }
 
+    /**
+     * Returns whether a message of the given level would be written now, so callers can skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return BaseLog.enabled && level >= BaseLog.minLevel;
+    }
 
+    public static void debug(String message) {
+        debug(BaseLog.tag, message);
+    }
 
     private static void debug(String tag, String message) {
-        if (BaseLog.enabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             String realTag = BaseLog.tag.equals(tag) ? BaseLog.tag : BaseLog.tag + "." + tag;
             Log.d(realTag, message);
         }
@@ -78,7 +116,7 @@
     }
 
     public static void info(String tag, String message) {
-        if (BaseLog.enabled) {
+        if (isLoggable(LEVEL_INFO)) {
             // A tag equal to the default is used as is; otherwise it is nested under the default,
             // e.g. "Net" becomes "BASE_SDK_LOG.Net".
             String realTag = BaseLog.tag.equals(tag) ? BaseLog.tag : BaseLog.tag + "." + tag;
@@ -87,7 +125,10 @@
         }
     }
 
-    private static void setEnabled(boolean enabled) {
+    /**
+     * Turns logging on or off; nothing is written until this is called with true.
+     */
+    public static void setEnabled(boolean enabled) {
         BaseLog.enabled = enabled;
     }
 
@@ -96,7 +137,7 @@
     }
 
     private static void warn(String tag, String message) {
-        if (BaseLog.enabled) {
+        if (isLoggable(LEVEL_WARN)) {
             String realTag = BaseLog.tag.equals(tag) ? BaseLog.tag : BaseLog.tag + "." + tag;
             Log.w(realTag, message);
         }
@@ -111,7 +152,7 @@
     }
 
     public static void error(String tag, String message) {
-        if (BaseLog.enabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             String realTag = BaseLog.tag.equals(tag) ? BaseLog.tag : BaseLog.tag + "." + tag;
             Log.e(realTag, message);
         }
